When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the bookstore tab. This happens even if the user was on the shelf or the user tab. Saved fragments are discarded on purpose, so nothing remembers which tab was open, and the user silently loses their place.

The screen should come back on the tab that was showing, with that tab's label selected. A fresh launch should still open the bookstore. Download links and tab requests carried by the intent must keep working as they do now.

Today `initData` always builds the bookstore tab. It clears the labels with `selected()`, marks `txt_bookstore` as selected, and then either adds a new `OnLineBookStoreFragment` or shows the existing one before committing. `onSaveInstanceState` puts null under the support library's fragment-state key, so nothing from the previous instance survives in the container. That choice is deliberate: the comment explains that it stops restored fragments from sitting alongside the fresh ones that the null fields cause to be added. The side effect is that the screen forgets which tab was showing. A user on the user tab who rotates the device comes back to the store.

The fix is to remember which main tab is active and carry it through the saved-state bundle. The fragments themselves are still thrown away. I keep the existing decision to drop fragment state, because the hide/show bookkeeping in this class is built on the fields being null after recreation. Only a small integer goes into `outState`.

For the values I reuse the numbering that the "index" extra already uses: 1 for the shelf, 2 for the store and 3 for the user tab. I define them as static final ints so they can be used as switch labels, plus a private key for the bundle. A field starts at the store value, so a fresh launch behaves exactly as before. Anything unexpected read from the bundle also falls back to the store, through the `default` branch.

The active tab must be recorded wherever a main tab is switched. There are three such places in `onClick`: the shelf, store and user cases, each next to where its label is selected. The fourth is `txtUserOnclick`, which repeats the user switch with a plain `commit`. `txtBookStoreOnclick` goes through `performClick`, so the store case in `onClick` already covers it. The `RecoveryFinish` dialog and the event-bus observers switch tabs through `performClick` too, so they are covered as well. The edit-mode and download bars are not tabs, and I leave them out of this.

Timing is the delicate part. `initData` picks the first fragment, and `onStart` already calls `firstLoad`, which uses `bookStoreFragment`. So `initData` has certainly run by `onStart`, which probably means the base activity calls it from `onCreate`. To be safe I read the bundle in `onCreate` before calling `super.onCreate(savedInstanceState)`. Reading a `Bundle` needs nothing from the activity, and the field initialiser has already set the store default by then. Restoring in `onRestoreInstanceState` would be too late, because by then the store would already have been committed.

In `initData`, the store fragment must still be created even when another tab is restored. `firstLoad` and `downloadFromIntent` both call `bookStoreFragment.downloadBookFirstLoad` directly, and a null there would crash on the first install or on a shared link. So the store is always added when the field is null, which keeps the existing guard against stacking a second copy. If the restored tab is the shelf or the user tab, the store is hidden in the same transaction. The matching fragment is then added if its field is null and shown, in the same way as `onClick` does. The user fragment is created with `MineFragment.newInstance("个人中心")` and the shelf with `new ShelfFragment()`, as in `onClick`. I select the label directly rather than through `performClick`, because the click listeners are only set later in `initListener`. `exitBookHisShelfFragment` is also not needed: a freshly built screen already shows the normal tab bar.

On a fresh launch nothing changes. `savedInstanceState` is null, the field stays at 2, and the default branch selects `txt_bookstore` and shows the store, just as the current lines do. Now take a recreation while the user tab is open. The current code saves nothing about the tab, so the new instance shows the store with `txt_bookstore` selected. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `initData` then adds the store hidden, adds and shows a new `MineFragment`, and selects `txt_user`. For the shelf the stored value is 1, and a new `ShelfFragment` is added and shown instead.

There is one interaction to think through: the "index" extra. If the current intent still carries one when the activity is recreated, the first `onResume` still passes the time check, because `lastResumeTime` starts at 0 in a new instance. `downloadFromIntent` then switches to the requested tab after the restored one has been built. That seems right to me, because an explicit request in the intent should win. Because the switch goes through `onClick` or `txtUserOnclick`, the tab field follows it, and a later save stores the tab the user actually sees.

Several comments become false and need mending. The javadoc on `initData` says it opens the bookstore as the default; it should now mention the restored tab. The comment in `onSaveInstanceState` should note that the selected tab is kept even though the fragments are dropped. I also add a short comment on the store fragment being added even when hidden, since that is the non-obvious reason the store is always created. The inline "默认显示书城" marker stays, because the store remains the default.

The history shelf and the recovery and delete bars are out of scope. `bookHisShelfFragment` is a public field that other code sets and clears, and its edit state lives in lists handed in through `refreshUI` and `refreshRecoveryUI`. Restoring those would mean rebuilding selections that are not saved anywhere. After recreation the user lands on the main tab they were on, which is the visible part of the problem.

A test should cover four cases. First, recreate the activity while each of the three tabs is selected, and check that the same label is selected and the matching fragment is visible. Second, check that `bookStoreFragment` is non-null even when the shelf or user tab was restored. Third, check that a fresh launch still shows the store. Fourth, check that a bundle holding an out-of-range value such as 0 falls back to the store instead of leaving every label unselected.

@@ -116,6 +116,16 @@
     public String FromTag = "";
 
     /**
+     * Main tab numbers, matching the values of the "index" extra, and the key under which the
+     * active one is saved so a recreated screen reopens the same tab.
+     */
+    private static final int TAB_SHELF = 1;
+    private static final int TAB_STORE = 2;
+    private static final int TAB_USER = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_STORE;
+
+    /**
      * Set by refreshRecoveryUI; recoveyBookDialog uses its size for the prompt, and recoveryBooks
      * walks it entry by entry.
      */
@@ -201,21 +211,45 @@
     }
 
     /**
-     * Opens the bookstore tab as the default, reads the stored install date, and starts the
-     * unread-message load. It also schedules the update check 500 ms later.
+     * Opens the tab saved before the screen was recreated, or the bookstore tab as the default,
+     * reads the stored install date, and starts the unread-message load. It also schedules the
+     * update check 500 ms later.
      */
     public void initData() {
         //默认显示书城
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         selected();
-        txt_bookstore.setSelected(true);
         // The store fragment is only added when the field is still null, so running this again
-        // does not stack a second copy in the container.
+        // does not stack a second copy in the container. It is added even when another tab is
+        // restored, because firstLoad and downloadFromIntent call into it directly.
         if (bookStoreFragment == null) {
             bookStoreFragment = new OnLineBookStoreFragment();
-            fragmentTransaction.add(R.id.fragment_container, bookStoreFragment).show(bookStoreFragment);
-        } else {
-            fragmentTransaction.show(bookStoreFragment);
+            fragmentTransaction.add(R.id.fragment_container, bookStoreFragment);
+        }
+        switch (currentTab) {
+            case TAB_SHELF:
+                txt_bookshelf.setSelected(true);
+                fragmentTransaction.hide(bookStoreFragment);
+                if (shelfFragment == null) {
+                    shelfFragment = new ShelfFragment();
+                    fragmentTransaction.add(R.id.fragment_container, shelfFragment);
+                }
+                fragmentTransaction.show(shelfFragment);
+                break;
+            case TAB_USER:
+                txt_user.setSelected(true);
+                fragmentTransaction.hide(bookStoreFragment);
+                if (userFragment == null) {
+                    userFragment = MineFragment.newInstance("个人中心");
+                    fragmentTransaction.add(R.id.fragment_container, userFragment);
+                }
+                fragmentTransaction.show(userFragment);
+                break;
+            default:
+                currentTab = TAB_STORE;
+                txt_bookstore.setSelected(true);
+                fragmentTransaction.show(bookStoreFragment);
+                break;
         }
         fragmentTransaction.commit();
 
@@ -278,6 +312,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before super.onCreate so it is known before initData picks the
+        // first fragment to show.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_STORE);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -367,8 +406,10 @@
         super.onSaveInstanceState(outState);
         // Putting null under the support library's fragment-state key drops the saved fragments.
         // After the activity is recreated, no restored fragments can sit in the container
-        // alongside the fresh ones the null fields cause to be added.
+        // alongside the fresh ones the null fields cause to be added. Only the active tab number
+        // is kept, so initData can rebuild that tab instead of always opening the store.
         outState.putParcelable("android:support:fragments", null);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -577,6 +618,7 @@
 
                 selected();
                 txt_bookshelf.setSelected(true);
+                currentTab = TAB_SHELF;
                 if (shelfFragment == null) {
                     shelfFragment = new ShelfFragment();
                     fragmentTransaction.add(R.id.fragment_container, shelfFragment).show(shelfFragment);
@@ -595,6 +637,7 @@
 
                 selected();
                 txt_bookstore.setSelected(true);
+                currentTab = TAB_STORE;
                 if (bookStoreFragment == null) {
                     bookStoreFragment = OnLineBookStoreFragment.newInstance("书城");
                     fragmentTransaction.add(R.id.fragment_container, bookStoreFragment).show(bookStoreFragment);
@@ -608,6 +651,7 @@
 
                 exitBookHisShelfFragment();
                 FromTag = "";
+                currentTab = TAB_USER;
                 selected();
                 txt_user.setSelected(true);
                 if (userFragment == null) {
@@ -870,6 +914,7 @@
         hiddenAllFragment(fragmentTransaction);
         selected();
         txt_user.setSelected(true);
+        currentTab = TAB_USER;
         if (userFragment == null) {
             userFragment = MineFragment.newInstance("个人中心");
             fragmentTransaction.add(R.id.fragment_container, userFragment).show(userFragment);
